The profile tests check that texts disappear (the history entry after "Esconder", the release button once the profile is freed, "Desfazer pedido" after the undo, "aulas feitas" on the points page) with bare null checks. When one of those checks fails, JUnit only prints that it expected null and shows the view. It does not say which step should have removed the text, whether the view is only hidden, or what the screen holds instead. These failures should explain themselves, so a broken step is visible without rerunning the test under a debugger.

Four places in this test class assert that something is no longer on screen, and all four use `assertNull(find(root, ...))`. `find` comes from the shared `Screens` helpers. It probably walks the view tree under `root` and returns the first view carrying the given text, or null. The checks are correct as they stand. What they lack is diagnosis when they break.

Take the history check in the points test. The test clicks "Esconder", waits for "Mostrar" to come back, and then asserts that "Indicação da Rafaela" is gone. If the hide stops working, the failure reads like "expected null, but was:<android.widget.TextView{...}>". That is a view's default string: a class name, a hash and some flags. It names neither the text that was looked for nor the step that should have removed it. It also does not say whether the view is still visible or only collapsed but kept in the tree. That last question matters here. A history that hides its rows by visibility instead of removing them would fail this check in exactly the same way as a history that never closed, and the two need different fixes.

The same gap applies to the other three checks. After "Perfil liberado." the request button should be gone. After "Desfazer pedido" the undo link should be gone. On the points page "aulas feitas" should not appear. In every case a failing run leaves the reader with only a line number and an opaque view dump.

The remedy belongs in this class. The assertion is about this screen flow, and I don't want to change `Screens`, which other tests probably share. I will write one private static helper that takes the root, the text and a short phrase naming the step that should have removed it. It calls `find` just as the tests do today. If `find` returns null, the helper returns quietly, so passing runs behave exactly as before. If a view is found, the helper calls `fail` with a message that quotes the text and states the step ("after \"Esconder\" closes the history"). The message also says whether the found view `isShown()` and gives the view's simple class name, then lists every text under `root` one per line, with the ones not shown marked "(hidden)".

I considered just passing a message string to `assertNull`. That would fix the "which step" part but nothing else. The screen dump is what turns a red test into an answer: the reader can see whether the text sits next to a "Mostrar" that should have collapsed it, or whether the whole page never changed. I also considered dumping the view hierarchy with class names and bounds. That is far noisier than this flow needs, because every check here is phrased in visible labels. A flat list of labels in layout order matches the way the tests are written.

Collecting the texts is a plain recursive walk. A `TextView` contributes its non-empty `getText()`. A `ViewGroup` recurses into `getChildAt(i)` for each child index. Any other view contributes nothing. This needs `android.view.ViewGroup` and `android.widget.TextView`, both platform classes next to the `android.view.View` already imported, plus `java.util.ArrayList` and `java.util.List`. `String.join` formats the list. I don't filter out views that are not shown, I only mark them. `find` may or may not skip hidden views, so a text it found has to appear in the dump either way, or the message would contradict itself.

The assertion strength stays the same. The helper fails in exactly the cases where `assertNull(find(...))` failed, and passes in exactly the cases where it passed. Only the failure text changes. Since every `assertNull` call goes away, the static import of `assertNull` is replaced with `fail` from the same `org.junit.Assert`, so no unused import is left behind.

Some edge cases. If `find` matches a view that is not a `TextView`, such as a button drawn some other way or a view found by content description, the class name in the message still identifies it, even though its label may not appear in the dump. If the root holds no texts at all, the dump is simply empty after the header line. That would itself be telling, since it means the screen never rendered. Non-ASCII labels like "Indicação" and "Pedir código de liberação" pass through unchanged, because nothing is encoded or escaped beyond the surrounding quotes.

Here is a concrete example. Suppose the history's "Esconder" only flips the rows to invisible and `find` still returns them. Today the test dies with "expected null, but was:<android.widget.TextView{…}>". With the helper, the first line reads: "\"Indicação da Rafaela\" should be gone after \"Esconder\" closes the history, but a hidden TextView still holds it." The dump follows, including "Mostrar" and "Indicação da Rafaela (hidden)". That immediately says the collapse happened visually but the row stayed in the tree.

A second example is the guardian flow. Suppose the release succeeds but the button never leaves. The message says "\"Pedir código de liberação\" should be gone once the profile is released, but a visible …" and names the view class. The dump then shows "Perfil liberado." and the button's label together, which proves the server call worked and only the screen failed to update.

The step phrases I pass are short and describe the action each test already names in its comments: "on the points page", "after \"Esconder\" closes the history", "once the profile is released", "after the deletion request is undone". The existing comments near these checks stay true, because the checks still assert the same absences, so none of them needs rewording.

No new test case is needed to pin this down. The four existing checks exercise the helper's passing path on every run. If any of them regresses, the failing path will produce the richer message described above.

@@ -4,11 +4,15 @@
 import static com.ixvero.app.Screens.find;
 import static com.ixvero.app.Screens.type;
 import static com.ixvero.app.Screens.waitFor;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,38 @@
         Screens.login(root, email, code);
         waitFor(root, "Minhas turmas");
         return root;
+    }
+
+    /**
+     * Fails when `text` can still be found under `root`. Unlike a bare null check, the failure names the step that
+     * should have removed the text, says whether the view holding it is shown or only hidden, and lists every text the
+     * screen carries, so a step that never ran can be told apart from one that only hid its view.
+     */
+    private static void assertGone(View root, String text, String after) {
+        View found = find(root, text);
+        if (found == null) return;
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        fail("\"" + text + "\" should be gone " + after + ", but a "
+                + (found.isShown() ? "visible " : "hidden ")
+                + found.getClass().getSimpleName() + " still holds it.\nTexts on screen:\n  "
+                + String.join("\n  ", shown));
+    }
+
+    /** Gathers every non-empty text under `view` in layout order, marking those that are not shown. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text + (view.isShown() ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -55,13 +91,13 @@
         waitFor(root, "190");
         waitFor(root, "Como subir de título");
         waitFor(root, "Venha às aulas, confirme presença e indique amigas.");
-        assertNull(find(root, "aulas feitas"));
+        assertGone(root, "aulas feitas", "on the points page");
         // The history stays closed until "Mostrar"; "Esconder" closes it again.
         click(waitFor(root, "Mostrar"));
         waitFor(root, "Indicação da Rafaela");
         click(waitFor(root, "Esconder"));
         waitFor(root, "Mostrar");
-        assertNull(find(root, "Indicação da Rafaela"));
+        assertGone(root, "Indicação da Rafaela", "after \"Esconder\" closes the history");
     }
 
     @Test
@@ -92,7 +128,7 @@
         click(waitFor(root, "Liberar perfil"));
         waitFor(root, "Perfil liberado.");
         // After the release, the request button is gone.
-        assertNull(find(root, "Pedir código de liberação"));
+        assertGone(root, "Pedir código de liberação", "once the profile is released");
 
         click(waitFor(root, "Entrar no perfil"));
         // Entering the dependent's profile changes the greeting to Bia, and going back restores
@@ -122,6 +158,6 @@
         click(waitFor(root, "JM"));
         click(waitFor(root, "Desfazer pedido"));
         waitFor(root, "Excluir minha conta");
-        assertNull(find(root, "Desfazer pedido"));
+        assertGone(root, "Desfazer pedido", "after the deletion request is undone");
     }
 }
